Building a tracklog item from a note applies its null rules by calling the class's own public setters, so a subclass that overrides one runs before the object is complete. The rest of that constructor assigns fields directly or inside an if, and the rule for each optional value lives inside a setter. We want the constructor to fill its fields without calling overridable methods, with each absent-value rule stated once for both construction and setters. The values must stay exactly as today, including that setting an empty image array keeps earlier images. The comments should say so correctly.

The constructor that takes a Note fills the object in three different ways. Comment, poi id, images and duration go through setComment, setPoiRef, setImages and setDurationMs. Latitude, longitude, creation time and voiceRef are plain assignments. sectionStart is set inside an if. To know what a field ends up holding, I have to jump from the constructor to a setter for some fields and stay put for others.

The setter calls are also the risky part. The class is public and not final, and the four setters are public, so a subclass can override any of them. If one does, its version runs while the superclass constructor is still working and before the subclass's own field initialisers have run. The one use I know of builds the class directly from a note and adds it to a list, so I don't expect this to bite today, but nothing in the class prevents it.

The cause is that the null rules have no home of their own. "An empty comment is null" exists only as the body of setComment, and "-1 is no poi" only as the body of setPoiRef. The constructor needs those rules, so it has to call the setters. If the rules become small functions from an input to a value, both the constructor and the setters can use them, and neither has to go through the other.

So I add four private static methods: textOrNull, poiRefOrNull, imagesOrNull and secondsOrNull. Each takes the raw value and returns either the value to store or null. Being private and static, they can't be overridden and can't touch a half-built object. The literal -1 gets a name too, NO_POI_ID, because a bare -1 in a comparison says little about why it is special.

I considered two smaller fixes. Making the setters final would stop the override problem, but it would break any subclass that overrides one on purpose, and the constructor would still mix its styles. Copying the conditional expressions into the constructor would avoid the setter calls, but then every rule would be written twice and could drift apart. One generic helper taking a condition and a value is also tempting, but the four conditions differ, so the rules would end up back at the call sites.

Images need care, because setImages does not behave like its neighbours. Its body only assigns when the array is not empty; otherwise it does nothing. On a fresh object that leaves null, which is what the header comment describes. On an object that already holds an array with "a.jpg", calling setImages with an empty array leaves "a.jpg" in place. setComment with an empty string, by contrast, overwrites an earlier comment with null.

If I made setImages a plain assignment of imagesOrNull(images), it would look tidier and would silently start clearing images. That is a behaviour change nobody has asked for, so the setter keeps its guard and only asks the shared rule whether there is anything to store. In the constructor the field starts as null, so assigning imagesOrNull(note.getImagePaths()) gives the same result as the old call. I write the difference down in a comment on the setter and in the header, since the current header suggests that an empty array always ends in null.

Take a note with an empty comment, poi id -1, an empty image array and a duration of 2500. Today the four setters leave comment null, poiRef null, images untouched and therefore null, and duration 2.5. With the new constructor, textOrNull gives null, poiRefOrNull gives null, imagesOrNull gives null and secondsOrNull gives 2.5. For a note with comment "bridge", poi id 42, one image path and duration 0, both versions give "bridge", 42, the same array instance and a null duration.

The boxing deserves a look, because a conditional that mixes a primitive and null can hide an unboxing failure. Here one branch is a double or a long and the other is the null literal, so the expression has type Double or Long and nothing is unboxed. The present setters already use that form, and I carry the expressions over with the same bounds: a duration must be greater than 0 to survive, so -5 still gives null, and only -1 counts as no poi, so -2 is still boxed as it is.

For sectionStart I replace the if with a conditional that yields Boolean.TRUE or null. The field is null before the constructor body runs, so the result is the same, and the line now states both outcomes. The comment about never storing FALSE stays in substance, since that is the surprising part. I leave the file coordinates in their if block: both depend on one hasFileLocation check, and turning them into two conditionals would ask the note twice.

voiceRef is copied straight from getImageRefText, so an empty string there stays an empty string. The present constructor comment names only latitude, longitude and creation time as direct copies and says the optional values pass through the setters, which leaves voiceRef in an odd spot. Applying textOrNull to it would be a visible change in the transferred data, so I don't. The comment now lists it among the values copied as they are. The order in which the constructor reads from the note also stays the same.

No public method changes its name or signature, and the fields keep their names and types, which matters because an object in transfer form is probably serialised by field or accessor name. The only difference someone could notice is in a subclass that overrides one of the four setters: its override no longer runs while the object is being built from a note. That is the intended outcome, and direct calls to the setter still reach the override.

A test should pin the values on both routes: the same raw inputs through the constructor and through the setters, with duration at 2500, 0 and a negative number, and poi id at -1 and 42. It should also check that setImages with an empty array keeps an earlier array, that an unflagged note gives a null sectionStart rather than FALSE, and that an empty voice reference survives as empty. Last, a small subclass that records setter calls should record none during construction from a note.

@@ -1,8 +1,9 @@
 /*
- * Carries one tracklog note in transfer form, built either from a Note or field by field. The
- * setters turn absent data into null: an empty comment, an empty image array, a zero duration and
- * a poi id of -1 each leave their field null. The boxed fields sectionStart, fileLat and fileLon
- * stay null unless the note supplies them.
+ * Carries one tracklog note in transfer form, built either from a Note or field by field. Absent
+ * data is held as null: the OrNull methods at the end of the class map an empty comment, an empty
+ * image array, a duration of zero or less and a poi id of -1 to null, for the Note constructor and
+ * the setters alike. Only setImages differs, as it ignores an empty array instead of storing null.
+ * The boxed fields sectionStart, fileLat and fileLon stay null unless the note supplies them.
  */
 package hu.belmevo.feed.model;
 
@@ -14,6 +15,9 @@
 import org.springframework.util.ObjectUtils;
 
 public class TracklogItemVO implements Marker {
+    /** The poi id that stands for "no poi". */
+    private static final long NO_POI_ID = -1;
+
     private String comment;
     private double lat;
     private double lon;
@@ -30,51 +34,49 @@
     }
 
     /**
-     * lat, lon and creationTime are copied directly; only the optional values pass through the
-     * setters that apply these null rules.
+     * Fills the fields without calling the setters, which a subclass may override. lat, lon,
+     * creationTime and voiceRef are copied as they are; comment, poiRef, images and duration
+     * follow the null rules that the setters use too.
      */
     public TracklogItemVO(Note note) {
-        setComment(note.getComment());
+        comment = textOrNull(note.getComment());
         lat = note.getLatitude();
         lon = note.getLongitude();
         creationTime = note.getCreationTime();
-        setPoiRef(note.getPoiId());
-        setImages(note.getImagePaths());
+        poiRef = poiRefOrNull(note.getPoiId());
+        images = imagesOrNull(note.getImagePaths());
         voiceRef = note.getImageRefText();
-        setDurationMs(note.getDuration());
-        // Set only to TRUE, never FALSE, so an unflagged note has a null sectionStart.
-        if (note.hasFlag()) {
-            sectionStart = Boolean.TRUE;
-        }
+        duration = secondsOrNull(note.getDuration());
+        // TRUE or null, never FALSE, so an unflagged note has a null sectionStart.
+        sectionStart = note.hasFlag() ? Boolean.TRUE : null;
         if (note.hasFileLocation() ) {
             fileLat = note.getFileLatitude();
             fileLon = note.getFileLongitude();
         }
     }
 
+    /**
+     * Ignores a null or empty array: images that were set before are kept, not cleared.
+     */
     public void setImages(String[] images) {
-        if (!ObjectUtils.isEmpty(images)) {
+        if (imagesOrNull(images) != null) {
             this.images = images;
         }
     }
 
     /**
-     * Converts milliseconds to seconds as a double: 2500 becomes 2.5, while 0 or a negative value
-     * gives null.
+     * Takes milliseconds, while getDuration returns seconds.
      */
     public void setDurationMs(int durationMs) {
-        this.duration = (durationMs > 0) ? (durationMs / 1000.0) : null;
+        this.duration = secondsOrNull(durationMs);
     }
 
     public void setComment(String comment) {
-        this.comment = TextUtils.isEmpty(comment) ? null : comment;
+        this.comment = textOrNull(comment);
     }
 
-    /**
-     * -1 maps to null; any other id, such as 42, is boxed as is.
-     */
     public void setPoiRef(long poiId) {
-        this.poiRef = (-1 == poiId) ? null : poiId;
+        this.poiRef = poiRefOrNull(poiId);
     }
 
     public String getComment() {
@@ -121,4 +123,27 @@
         return fileLon;
     }
 
+    private static String textOrNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static String[] imagesOrNull(String[] images) {
+        return ObjectUtils.isEmpty(images) ? null : images;
+    }
+
+    /**
+     * Converts milliseconds to seconds as a double: 2500 becomes 2.5, while 0 or a negative value
+     * gives null.
+     */
+    private static Double secondsOrNull(int durationMs) {
+        return (durationMs > 0) ? (durationMs / 1000.0) : null;
+    }
+
+    /**
+     * NO_POI_ID maps to null; any other id, such as 42, is boxed as is.
+     */
+    private static Long poiRefOrNull(long poiId) {
+        return (NO_POI_ID == poiId) ? null : poiId;
+    }
+
 }
